The invoice pieces picker opens on the wrong row whenever its choices do not run 1, 2, 3 and so on, because the current choice is treated as a position. A user who accepts the wheel as it opens can then split an invoice into a number they never picked.

Open the wheel on the row that holds the current choice. If that value is not offered, open on the closest one, the smaller on a tie. A missing or empty list should give a blank wheel with the complete button disabled, not a crash, and a missing list should count as empty from then on.

The picker receives two things in its arguments: the list of choices under "piecesInvoiceList" and the current choice under "piecesInvoice", which falls back to 1. It then calls dayWheel.setCurrentItem with selectedPiece - 1. That subtraction turns a value into a position, and it is only right when the first choice is 1 and each later choice is one higher. The comment at the top of the file admits as much, so the limitation is known but nothing enforces it or copes when it fails.

Take the list [2, 3, 4] with a current choice of 3. The present line asks for index 2, and index 2 holds 4, so the wheel opens on a number the user did not choose. With the row looked up by value, 3 is found at index 1 and the wheel opens on 3. For [1, 2, 3, 4] and the same choice, both ways give index 2, so the ordinary case does not move.

What makes this worth fixing is that the mistake is silent. The wheel looks perfectly normal, and the complete listener is handed that same wheel, so it probably reads whatever row is current. Someone who opens the picker just to check the value and then confirms could end up with a different split without having scrolled at all.

The second weakness is a current choice that the list does not contain. With [1, 2, 3, 4] and a choice of 6, the present line asks for index 5, past the last index of 3. With a choice of 0 it asks for index -1. What the wheel does with such a position is its own business; it probably ignores the request, but I do not want this screen to lean on that. A choice can plausibly fall outside the list if the permitted numbers shrink after the user has already picked one.

For that case I want a predictable row, so I pick the choice with the smallest distance to the wanted number. A 6 against [1, 2, 3, 4] lands on index 3, which shows 4, and a 0 lands on index 0, which shows 1. In a list with a hole such as [1, 2, 4], a 3 is equally far from 2 and 4, and I settle that tie on the smaller number, so a guess never asks for more invoices than necessary. An exact match has distance zero and therefore needs no separate branch.

I considered simply calling indexOf and falling back to the first row. That is shorter and handles the exact match, but it sends a choice of 6 to 1, about as far from the user's intent as the list allows. Clamping selectedPiece - 1 to the list bounds, much as the adapter already does for its rows, would stop the out-of-range request but would still open [2, 3, 4] on 4 for a choice of 3. Searching by distance solves both problems in one pass, and these lists are short enough that a linear scan costs nothing noticeable.

The scan does not assume the list is sorted. It looks at every entry and compares actual values when two gaps are equal, so the tie rule holds whichever way the choices are ordered. If a value appears twice, the first occurrence wins, because neither condition accepts an equal gap with an equal choice. I compute the gap in long arithmetic so that an extreme int in the arguments cannot overflow and look close.

The third weakness is having no choices at all. If the list is absent from the bundle, getSerializable returns null and piecesList stays null, so the first use of it by the adapter throws. If the list is present but empty, both getItemText and getItem go on to call piecesList.get, and no index is valid in an empty list, whatever clampIndex hands back. Treating a missing list as an empty one folds the two situations together, so the rest of the fragment has only one condition to test.

I do not want to invent a default list such as a lone 1. The permitted numbers are decided elsewhere, and offering one that was never supplied would hide the fault and might produce a split that is not allowed. A blank wheel is honest about there being nothing to pick. The complete button has to be disabled with it, since its listener receives a wheel with no usable row and would probably try to look one up. The cancel and backdrop listeners are attached as before, so the user can still leave.

Inside the adapter, getItemText returns an empty string when there are no choices, and getItem returns the base row as it comes. I deliberately skip the text and tag work there, since there is no Integer to put in the tag and the base class might return no view for an empty adapter. The wheel may never ask an empty adapter for a row, but these two methods should be safe without depending on that. The comment on clampIndex also needs to say that it expects at least one choice, because clamping has no meaningful answer otherwise.

MoneyInvoiceFragment creates this picker and passes it a bundle, and that arrangement needs no change: the keys and the fallback of 1 are as they are today. One consequence to be aware of is that code asking the fragment for its choices after the view is built gets an empty list where it would have got null. A caller that tests for null would have to be checked, though I think a size check or a direct read is more likely.

Tests should pin the start row by value: 3 in [1, 2, 3, 4] gives index 2, 3 in [2, 3, 4] gives index 1, 6 in [1, 2, 3, 4] gives index 3, and 3 in [1, 2, 4] gives index 1. The same tie with the list reversed, [4, 2, 1], should also give index 1, which proves that order does not matter. A further pair, one with an empty list and one with the key left out, should build the view without an exception and find the complete button disabled, while a normal list leaves that button alone.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker for the number of pieces an invoice is split into. onCreateView reads the list of
  * choices and the current choice from its arguments, then shows the list through
- * PiecesWheelAdapter. The wheel starts at position selectedPiece - 1, so the start row matches the
- * value only when the list runs 1, 2, 3 and so on. The cancel, complete and backdrop listeners
+ * PiecesWheelAdapter. The wheel starts on the row that holds the current choice, wherever it sits
+ * in the list, or on the closest choice when the list does not offer that value. A missing or empty
+ * list gives a blank wheel with the complete button disabled. The cancel, complete and backdrop listeners
  * receive the fragment, and the complete listener also gets the wheel to read the choice.
  */
 package com.ixratia.ucar.activity.myuser;
@@ -42,6 +43,10 @@
 		view = inflater.inflate(R.layout.fragment_invoice_pieces_layout, null);
 		Bundle bundle = getArguments();
 		piecesList = (ArrayList<Integer>) bundle.getSerializable("piecesInvoiceList");
+		if (piecesList == null) {
+			// A missing list is treated like an empty one: there is nothing to choose from.
+			piecesList = new ArrayList<Integer>();
+		}
 		// Falls back to 1 when the "piecesInvoice" key is absent.
 		selectedPiece = Integer.valueOf(bundle.getInt("piecesInvoice", 1));
 
@@ -50,9 +55,14 @@
 		final PiecesWheelAdapter adapter = new PiecesWheelAdapter(getActivity());
 		dayWheel.setViewAdapter(adapter);
 
-		// For example, a selected piece of 3 sets the wheel to index 2, which shows 3 in the list
-		// [1, 2, 3, 4].
-		dayWheel.setCurrentItem(selectedPiece - 1);
+		if (piecesList.isEmpty()) {
+			// No row can be chosen, so the user can only cancel.
+			view.findViewById(R.id.complete).setEnabled(false);
+		} else {
+			// For example, a selected piece of 3 sets the wheel to index 2 in the list
+			// [1, 2, 3, 4], but to index 1 in the list [2, 3, 4].
+			dayWheel.setCurrentItem(findStartIndex(selectedPiece));
+		}
 		view.findViewById(R.id.cancel).setOnClickListener(new PiecesCancelClickListener(this));
 		view.findViewById(R.id.complete).setOnClickListener(new PiecesCompleteClickListener(this, dayWheel));
 		view.findViewById(R.id.mark_layout).setOnClickListener(new PiecesMarkClickListener(this));
@@ -60,6 +70,28 @@
 		return view;
 	}
 	
+	/**
+	 * Finds the row the wheel should start on for the given number of pieces. This is the row
+	 * holding that number or, when the list does not offer it, the row with the closest number.
+	 * The list does not have to be sorted.
+	 */
+	private int findStartIndex(int piece) {
+		int startIndex = 0;
+		long smallestGap = Long.MAX_VALUE;
+		for (int i = 0; i < piecesList.size(); i++) {
+			int choice = piecesList.get(i);
+			// Computed as long, so that extreme values cannot overflow.
+			long gap = Math.abs((long) choice - piece);
+			// On a tie the smaller number wins: 3 in the list [1, 2, 4] starts on 2.
+			if (gap < smallestGap
+					|| (gap == smallestGap && choice < piecesList.get(startIndex))) {
+				startIndex = i;
+				smallestGap = gap;
+			}
+		}
+		return startIndex;
+	}
+
 	/**
 	 * An inner class, so it reads the fragment's piecesList on every call rather than keeping its
 	 * own copy.
@@ -79,12 +111,16 @@
 
 		@Override
 		protected final CharSequence getItemText(int index) {
+			if (piecesList.isEmpty()) {
+				return "";
+			}
 			index = clampIndex(index);
 			return piecesList.get(index).toString();
 		}
 
         /**
-		 * Clamps a value to lie within the piecesList size.
+		 * Clamps a value to lie within the piecesList size. The list must hold at least one
+		 * choice, since an empty list has no valid index to clamp to.
 		 */
 		private int clampIndex(int index) {
 			// Keeps the index inside the list: with 4 items, -1 becomes 0 and 5 becomes 3.
@@ -98,6 +134,10 @@
 
 		@Override
 		public final View getItem(int index, View cachedView, ViewGroup parent) {
+			if (piecesList.isEmpty()) {
+				// There is no value to show or to tag the row with, so the base row is used as is.
+				return super.getItem(index, cachedView, parent);
+			}
 			Integer piece = piecesList.get(clampIndex(index));
 			// The base row is built with the raw index, then its text is overwritten with the
 			// clamped value, and its tag holds that Integer.
